The questionnaire schedule records when each questionnaire is due and when it expires, but nothing ever reads those times. Callers can only get every ID ever scheduled for a user. They cannot ask which questionnaires should be offered right now, which leaves out ones not yet due and ones already expired. There is also no way to take a questionnaire off the schedule once it has been filled in, so a user's list only grows. The manager should answer what is due at a given moment, and should let one scheduled questionnaire be removed. The stored format must stay as it is.

Right now the manager keeps, per user, a JSON array in the "questionnaires" preferences. Each entry holds "id", "time", an optional "expiryTime" and "scheduledTime", and the array is in scheduling order. scheduleQuestionnaire appends an entry and writes the array back. getScheduledQuestionnaires returns every "id" in order. The "time" and "expiryTime" values are written but never read. Whoever wants to show a questionnaire either repeats the date logic outside this class or shows everything. The storage also has no removal path at all, so an entry stays forever once it is scheduled.

I want two operations that rest on data this class already owns. The first returns the IDs that are due for a user at a given moment. The second removes a scheduled questionnaire. The date check belongs here and not in callers, because only this class knows how entries are stored. It should take "now" as a parameter, as scheduleQuestionnaire already does. That keeps it testable and in line with the existing style, instead of reading the clock inside.

For due-ness I take the plain reading of the class comment. A questionnaire is due when its time is at or before now, and either it has no expiry time or the expiry time lies after now. So the boundary at the start is inclusive and the boundary at expiry is exclusive, which matches "can no longer be filled in" after expiry. The times were written with LocalDateTime.toString, and LocalDateTime.parse from the same Joda library reads that ISO form back. No new import is needed. A missing "expiryTime" key means no expiry, because scheduleQuestionnaire only puts the key when expiryTime is non-null. I check with has() rather than catching a failed lookup. I put this in a private isDue helper that throws JSONException like readEntries. The public method wraps it in the same RuntimeException message the other methods use, so a corrupt schedule fails the same way everywhere.

Here is an example. Say "alice" has one entry with time 2024-03-01T09:00:00.000 and expiryTime 2024-03-01T21:00:00.000. At now = 2024-03-01T12:00 the new method gives ["q1"]. At 2024-03-01T22:00 it gives [] and at 2024-03-01T08:00 it also gives []. In all three cases getScheduledQuestionnaires gives ["q1"], both before and after my change. That method keeps its exact behaviour, because a test relies on it returning the scheduled IDs. I only extend its comment to say that it includes entries that are not yet due or are already expired.

For removal, one ID can be scheduled more than once, for example a daily questionnaire. Removing all entries with that ID would drop future occurrences as well. So I remove only the earliest scheduled entry with the ID, which is the first one in array order. That is the one that would normally be filled in first. The method returns whether it found anything. I avoid JSONArray.remove because it is missing on older Android API levels. Instead I build a new array from the entries I keep. If nothing matched, I skip the write entirely so the preferences are left untouched.

scheduleQuestionnaire and removal both write the array back the same way. I pull that single putString/apply line into a private writeEntries next to readEntries. That way the read and write of the stored format sit side by side. Nothing about the format changes: keys, value strings and order stay as they were, so data saved by earlier versions reads correctly.

Both new public methods are synchronized, like the existing ones. A remove that runs at the same time as a schedule on the same instance then cannot lose an entry between reading and writing. Because apply() updates the in-memory preferences at once, a following read in the same process sees the change.

I do not purge expired entries automatically. The caller decides whether an expired questionnaire should be removed or kept for reporting, and the new remove operation lets it do so. Removing entries inside a read method would also surprise getScheduledQuestionnaires users.

Tests should cover several things. Due-ness exactly at "time" counts as due, and exactly at "expiryTime" counts as not due. An entry without an expiry stays due indefinitely. The due list keeps scheduling order. Removing an ID scheduled twice leaves the later occurrence. Removing an unknown ID returns false and leaves getScheduledQuestionnaires unchanged.

@@ -15,6 +15,8 @@
  * Keeps the questionnaires scheduled for each user in the shared preferences file
  * "questionnaires": per user ID a JSON array of entries with the questionnaire ID, the time, the
  * expiry time (absent if none) and the time it was scheduled, in the order they were scheduled.
+ * A questionnaire is due from its time until its expiry time, and it stays scheduled until it is
+ * removed.
  * Get it through AppComponents.
  */
 public class QuestionnaireManager {
@@ -42,7 +44,7 @@
 				entry.put("expiryTime", expiryTime.toString());
 			entry.put("scheduledTime", now.toString());
 			entries.put(entry);
-			getPrefs(context).edit().putString(user, entries.toString()).apply();
+			writeEntries(context, user, entries);
 		} catch (JSONException ex) {
 			throw new RuntimeException("Invalid questionnaire schedule: " + ex.getMessage(), ex);
 		}
@@ -50,7 +52,7 @@
 
 	/**
 	 * Returns the IDs of the questionnaires scheduled for a user, in the order they were
-	 * scheduled.
+	 * scheduled. This includes questionnaires that are not yet due or have already expired.
 	 *
 	 * @param context the context
 	 * @param user the user ID
@@ -69,8 +71,78 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs of the questionnaires that are due for a user at the specified time, in the
+	 * order they were scheduled. A questionnaire is due if its time is at or before "now" and it
+	 * has no expiry time or its expiry time is after "now".
+	 *
+	 * @param context the context
+	 * @param user the user ID
+	 * @param now the current time
+	 * @return the questionnaire IDs
+	 */
+	public synchronized List<String> getDueQuestionnaires(Context context, String user,
+			LocalDateTime now) {
+		try {
+			JSONArray entries = readEntries(context, user);
+			List<String> result = new ArrayList<>();
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				if (isDue(entry, now))
+					result.add(entry.getString("id"));
+			}
+			return result;
+		} catch (JSONException ex) {
+			throw new RuntimeException("Invalid questionnaire schedule: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Removes the earliest scheduled entry of a questionnaire for a user. Later entries with the
+	 * same questionnaire ID stay scheduled.
+	 *
+	 * @param context the context
+	 * @param user the user ID
+	 * @param questionnaireId the questionnaire ID
+	 * @return true if an entry was removed, false if the questionnaire was not scheduled
+	 */
+	public synchronized boolean removeQuestionnaire(Context context, String user,
+			String questionnaireId) {
+		try {
+			JSONArray entries = readEntries(context, user);
+			JSONArray remaining = new JSONArray();
+			boolean removed = false;
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				if (!removed && entry.getString("id").equals(questionnaireId))
+					removed = true;
+				else
+					remaining.put(entry);
+			}
+			if (removed)
+				writeEntries(context, user, remaining);
+			return removed;
+		} catch (JSONException ex) {
+			throw new RuntimeException("Invalid questionnaire schedule: " + ex.getMessage(), ex);
+		}
+	}
+
 	private JSONArray readEntries(Context context, String user) throws JSONException {
 		return new JSONArray(getPrefs(context).getString(user, "[]"));
+	}
+
+	private void writeEntries(Context context, String user, JSONArray entries) {
+		getPrefs(context).edit().putString(user, entries.toString()).apply();
+	}
+
+	private boolean isDue(JSONObject entry, LocalDateTime now) throws JSONException {
+		LocalDateTime time = LocalDateTime.parse(entry.getString("time"));
+		if (time.isAfter(now))
+			return false;
+		if (!entry.has("expiryTime"))
+			return true;
+		LocalDateTime expiryTime = LocalDateTime.parse(entry.getString("expiryTime"));
+		return expiryTime.isAfter(now);
 	}
 
 	private SharedPreferences getPrefs(Context context) {
